Sorting a node's children by reference count gives a different order for ties depending on how many children there are. Below 100 children, children with equal counts come out shuffled: a middle child is pulled to the front and later ones can end up before earlier ones. From 100 up, equal children keep their grouping order. Tie order also depends on whether the targets were ordered before grouping. The same data can therefore lay out differently between views or after small changes. Children with equal counts should always keep a predictable order that does not depend on fanout.

The ordering of children under multiplicity sorting comes from multiSort, and the fanout picks the algorithm. Below 100 children it runs quickMultSort, which moves the middle element to the left end as its pivot, swaps in only elements whose numRefs is strictly larger, and then recurses. From 100 children up it runs bucketSort. bucketSort collects children into one vector per numRefs value, builds a descending list of those values, and puts the children back bucket by bucket. Its own comment says children sharing a count keep their relative order there. So one sort is stable and the other is not, and the only thing choosing between them is the number of children.

A small example shows the effect. Take four children A, B, C, D with numRefs 2, 5, 2, 5. quickMultSort(0, 3) swaps index 0 with index 1, giving B, A, C, D. No later element is strictly larger than B's 5, so the pivot stays. The recursion on indexes 1 to 3 swaps C to the front of that range, promotes D above it, and finishes with B, D, C, A. The two children with count 2 come out reversed. bucketSort would give B, D, A, C for the same input. With three children X, Y, Z that all have count 1, the quicksort gives Y, X, Z: the middle child jumps ahead for no reason. In a reference-pattern view that means siblings with the same weight swap places without cause. The layout of one node can also change when its fanout crosses 100, even if the relative counts are unchanged.

The multiSort doc comment is wrong as well. It says children are sorted by how many actual objects they contain, but both algorithms compare numRefs. That is the sum of the weights passed to addActualObject, and the _numrefs field comment already calls it the sort key. I will correct that comment to say what the code compares.

The second source of unpredictability sits in groupChildrenByClass. Children are created in the order in which their classes first appear among the targets. The code orders the targets with targets.sort() only when _multiSort is off, and its comment explains why: in that mode the creation order is the final order. When _multiSort is on, the creation order comes from whatever order the unsorted ObjectEnumerator yields, which is probably just the order the referands or referees were collected in. Once ties are kept stable, that creation order becomes the tie-break. So leaving the targets unsorted would carry the arbitrariness straight through. If I sort the targets in both modes, turning multiplicity sorting on changes only the ranking by count. Among equal counts the children appear in the same order the unsorted view shows.

I will use a single stable sort for every fanout instead of patching the quicksort. One option the code suggests is to always call bucketSort. It is already stable, but every new distinct count scans the ordered list of counts, and it allocates a hashtable, a vector per bucket and a key object per distinct count. That is acceptable, but it is not a sort I want as the only one. Another option is to make the quicksort stable by tie-breaking on the original index, but that needs a carried index and is easy to get wrong. A merge sort over a copied array is stable by construction and O(n log n) whatever the counts. It needs no helper key type, and it treats the small and large cases identically.

The copy-then-place-back approach keeps the tree manipulation the same as today. bucketSort already puts every child back with addSymObject(child, index) for increasing indexes starting at 0, and quicksymswap relies on the same call to move children. So copying the range into an array, merge sorting the array, and then calling addSymObject(kids[i], left+i) for increasing i uses the child-placement behaviour the class already depends on. Nothing new is needed from the tree base class.

Names other code may depend on stay. quickMultSort is protected, so a subclass might override or call it. bucketSort is package-visible. quicksymswap is protected and stays untouched. I keep quickMultSort(left, right) as the entry point for sorting a range and give it the stable merge sort. Its doc comment now says the name is historical and the sort is stable. bucketSort becomes a one-line call of quickMultSort over all children, so anything in the package that calls it gets the same stable descending order it got before. multiSort calls quickMultSort over the full range with no threshold, so an override of quickMultSort now takes part in multiSort at every fanout, not only below 100 children as before. Once bucketSort no longer builds MyInteger keys, nothing in the class uses that import, so it goes.

The merge itself has one detail that matters. When merging the two halves, an element is taken from the right half only if its numRefs is strictly greater than the current left element's. On equal counts the left element goes first, and that is what makes the sort stable. Ranges of length zero or one return immediately. multiSort on a node with no children calls quickMultSort(0, -1), which returns at the left >= right check just as the old code did. One scratch array of the range length is allocated per call and shared across the recursion, so memory use is linear and the recursion depth is logarithmic. Before, the quicksort could recurse once per element when all counts were equal.

With the new lines, the first example, counts 2, 5, 2, 5 on A, B, C, D, sorts to B, D, A, C at any fanout. The all-equal example X, Y, Z stays X, Y, Z. For 100 or more children the result is the same as bucketSort gave, because both are stable descending sorts over the same key. So the only visible change to the multiSort result is that small fanouts stop reordering ties. The descending numRefs ranking is unchanged everywhere.

Sorting the targets unconditionally has effects beyond tie order that I should state. With _multiSort on, the children are now created in first-appearance order over the sorted targets. That also fixes the order of the one-child-per-target entries for ungrouped classes and split-out class objects when their counts tie. Inside each child, addActualObject keeps classed nodes ordered by creationTime. Objects with equal creation times keep arrival order there, so the order among same-time objects inside a child can now follow the sorted targets. Counts do not change: numRefs still accumulates each target's multiplicity, and targets.sort() probably only reorders entries. That should be checked, but the unsorted mode already relies on it. With _multiSort off nothing changes, because the targets were already sorted in that mode.

groupSelfByClass needs nothing. It walks the node's own actual objects, which are kept in creationTime order for classed nodes and insertion order for the classless root, so its creation order is already defined. With the stable sort, that order is now what decides ties there too. Everything else that looks at children, including firstEqualSymObject's depth-first search and the draw strategy's walk over numberOfSymObjects(), sees the same set of children, only with a fixed order among equal counts.

The tests should pin down a few cases. Build a parent whose children carry numRefs 2, 5, 2, 5, and check that multiSort yields the 5s and then the 2s, each pair in creation order. Repeat with a fanout above 100 and expect the same relative ordering, so the threshold no longer matters. Check that an all-equal set of children is left in place. Check that a single child and an empty node sort without error. Check that calling bucketSort directly gives the same order as multiSort. Finally, in groupChildrenByClass with multiplicity sorting on and off, two classes with equal reference totals should appear in the same relative order in both modes.

@@ -13,7 +13,6 @@
 import torrerio.main.Torrerio;
 import torrerio.models.GenerationModel;
 import torrerio.models.SelectionModel;
-import torrerio.util.MyInteger;
 import torrerio.views.ReferencePatternDrawStrategy;
 
 /**
@@ -441,10 +440,11 @@
 	        }
 	    }
 	    
-	    // With multiplicity sorting off, children keep the order in which classes first appear, so
-	    // the targets are ordered first; otherwise multiSort reorders the children afterward.
-	    if (!_multiSort)
-	    	targets.sort();
+	    // Children are created in the order in which classes first appear among the sorted
+	    // targets. With multiplicity sorting off that order is final; otherwise multiSort reorders
+	    // the children by numRefs and keeps this order among children with equal counts, so both
+	    // modes break ties the same way.
+	    targets.sort();
 	    
 	    // add it
 	    Hashtable hashOfClasses    = new Hashtable();
@@ -639,16 +639,14 @@
 	  }
 	  
 	  /**
-	   * Sort the contained symbolic objects by how many actual objects
-	   * they contain.
+	   * Sort the contained symbolic objects by descending numRefs, the reference total
+	   * each child accumulated while grouping. The sort is stable for every fanout, so
+	   * children with equal counts keep the order in which grouping created them.
 	   */
 	  public void multiSort() {
 	    // only really works after all of our sons and grandsons have
 	    // been grouped by class
-	    if (numberOfSymObjects() < 100)
-	    	quickMultSort(0, numberOfSymObjects()-1);
-	    else
-	    	bucketSort();
+	    quickMultSort(0, numberOfSymObjects()-1);
 	  }
 	  
 	  /**
@@ -846,76 +844,57 @@
 	  }
 	  
 	  /**
-	   * Groups children by numRefs and re-adds them in descending bucket order; children sharing a
-	   * count keep their relative order.
+	   * Orders all children by descending numRefs; children sharing a count keep their relative
+	   * order. This is the same stable sort that multiSort uses.
 	   */
 	  void bucketSort() {
-	    Hashtable buckets = new Hashtable();
-	    Vector order = new Vector();
-	  
-	    MyInteger whichBucket = new MyInteger(0);
-	    for(int i=0;i<numberOfSymObjects();i++) {
-	      SymObject symo = symObject(i);
-	      int whichBucketInt = symo.numRefs();
-	      // The probe serves lookups only; a fresh key is stored because the probe changes on
-	      // every iteration.
-	      whichBucket.setValue(whichBucketInt);
-	      Vector bucket = (Vector) buckets.get(whichBucket);
-	      if (bucket == null) {
-	    	  bucket = new Vector();
-	          MyInteger newWhichBucket = new MyInteger(whichBucketInt);
-	          buckets.put(newWhichBucket, bucket);
-	          Enumeration e = order.elements();
-	          int index = 0;
-	          boolean foundIt = false;
-	          while (e.hasMoreElements()) {
-	        	  int thisBucketContains = ((MyInteger) e.nextElement()).intValue();
-	        	  // Keeps order descending: the new count goes before the first bucket whose count
-	        	  // is not larger.
-	        	  if (whichBucketInt >= thisBucketContains) {
-	        		  order.insertElementAt(newWhichBucket, index);
-	        		  foundIt = true;
-	        		  break;	
-	        	  }
-	        	  index++;
-	          }
-	          if (!foundIt)
-	        	  order.addElement(newWhichBucket);
-	      }
-	      bucket.addElement(symo);
-	    }
-	    int index =0;
-	    for(Enumeration e=order.elements();e.hasMoreElements();) {
-	    	MyInteger thisBucketContains = (MyInteger) e.nextElement();
-	        Vector thisBucketContents = (Vector) buckets.get(thisBucketContains);
-	    	for(Enumeration e2=thisBucketContents.elements();e2.hasMoreElements();) {
-	    		addSymObject((SymObject)e2.nextElement(), index++);
-	    	}
-	     } 
-	   }
+	    quickMultSort(0, numberOfSymObjects()-1);
+	  }
 	  
 	 /**
-	  * Sorts children by descending numRefs, with the middle child moved to left as pivot. Not
-	  * stable.
+	  * Sorts the children from left to right, inclusive, by descending numRefs. The name is
+	  * historical: the sort is a stable merge sort on a copy of the range, so children with equal
+	  * counts keep their relative order whatever the fanout. Each child is then put back at its
+	  * new index.
 	  */
 	 protected void quickMultSort(int left, int right) {
 	    if (left >= right) return;
 	    
-	    if (left >= right) return;
-	    int last = left;
-	    quicksymswap(left, (left+right)/2);
-	    for(int i=left+1;i<=right;i++) {
-	      SymObject symo  = symObject(i);
-	      SymObject symleft = symObject(left);
-	      if (symo.numRefs() > symleft.numRefs()) {
-	        last++;
-	        quicksymswap(last, i);
-	      }
-	    }
-	    quicksymswap(left, last);
-	    
-	    quickMultSort(left, last-1);
-	    quickMultSort(last+1, right);
+	    int n = right - left + 1;
+	    SymObject[] kids = new SymObject[n];
+	    for(int i=0;i<n;i++) {
+	      kids[i] = symObject(left+i);
+	    }
+	    mergeSortByNumRefs(kids, new SymObject[n], 0, n-1);
+	    for(int i=0;i<n;i++) {
+	      addSymObject(kids[i], left+i);
+	    }
+	  }
+	  
+	 /**
+	  * Merge sort of kids[lo..hi] by descending numRefs; scratch must be at least as long as
+	  * kids.
+	  */
+	 private static void mergeSortByNumRefs(SymObject[] kids, SymObject[] scratch, int lo, int hi) {
+	    if (lo >= hi) return;
+	    int mid = (lo+hi)/2;
+	    mergeSortByNumRefs(kids, scratch, lo, mid);
+	    mergeSortByNumRefs(kids, scratch, mid+1, hi);
+	    int a = lo;
+	    int b = mid+1;
+	    int k = lo;
+	    while (a <= mid && b <= hi) {
+	      // Take from the right half only when it is strictly larger, so ties keep their
+	      // left-first order.
+	      if (kids[b].numRefs() > kids[a].numRefs())
+	        scratch[k++] = kids[b++];
+	      else
+	        scratch[k++] = kids[a++];
+	    }
+	    while (a <= mid) scratch[k++] = kids[a++];
+	    while (b <= hi) scratch[k++] = kids[b++];
+	    for(k=lo;k<=hi;k++)
+	      kids[k] = scratch[k];
 	  }
 	  
 	 protected void quicksymswap(int i, int j) {
